`Lifecycle.awaitStarted()` never finishes when the lifecycle is destroyed. If the lifecycle is already DESTROYED at the call, or ON_DESTROY arrives during the wait, the caller stays suspended until something else cancels it, with no hint of the reason. The wait should end in both cases with a `CancellationException` whose message says whether the lifecycle was already destroyed or was destroyed while waiting. In addition, a second ON_START that arrives before the resumed coroutine has run must not crash with an "already resumed" error. Waits that reach STARTED should keep returning normally.

`awaitStarted` has one early exit, which returns when `currentState` is at least STARTED. Every other state falls through to `suspendCancellableCoroutine`, where an observer resumes the continuation on ON_START and ignores every other event. The comment inside the observer says so outright: ON_DESTROY leaves the coroutine waiting until it resumes or is cancelled. After ON_DESTROY, however, no ON_START can follow, because DESTROYED is the terminal state of a lifecycle. The only way out is then a cancellation from outside, and if the calling coroutine lives in a scope that outlasts the lifecycle, that may come very late or never.

Two inputs show the gap. For a lifecycle in DESTROYED, the comparison with STARTED is false, because DESTROYED is the lowest state, so the present code registers an observer that never receives an event, and the call hangs. For a lifecycle in CREATED that is then destroyed, the observer sees ON_DESTROY, the comparison with ON_START fails, and the call hangs as well. With the new lines, the first call throws at once with "Lifecycle is already DESTROYED and cannot reach STARTED", and the second ends with "Lifecycle was destroyed while waiting for STARTED".

The first case needs its own check before the suspension, because handling ON_DESTROY in the observer does not cover it. An observer added to a destroyed lifecycle is not brought up through any events, so no callback would ever run. I place this check after the existing early return, so a lifecycle in STARTED or RESUMED still returns on the same first line as before.

I choose `CancellationException` over `IllegalStateException`. A screen that goes away before it starts is an ordinary outcome, not a programming error, and an ordinary exception thrown from a launched coroutine would fail its parent and could crash the app. A `CancellationException` ends the coroutine quietly and still carries a message for anyone who catches it. Returning normally would be worse than both, because the function promises that the lifecycle has reached STARTED, and code after the call probably relies on that.

The same observer has a second, narrower fault. `continuation.resume(Unit)` only schedules the coroutine when its dispatcher has to post the work, and the `finally` clause that removes the observer runs only once the coroutine actually continues. If ON_START, ON_STOP and ON_START arrive before then, the observer calls `resume` twice, and the second call throws `IllegalStateException` out of the lifecycle callback. The comment in the `finally` clause claims that removing the observer prevents this, which holds only once that clause has run.

To close that window, the observer returns early when `continuation.isActive` is false. The check covers ON_DESTROY too: if ON_START has already resumed the wait and the lifecycle is destroyed before the coroutine continues, the call still returns normally, since STARTED was in fact reached. For ON_DESTROY on an active wait I use `continuation.cancel` with the exception as its cause, so the suspended call throws that exception. Removing the observer inside the callback would be an alternative, but the `finally` clause is needed anyway for outside cancellation, so I keep removal in one place and correct its comment.

What callers notice is limited to the destroyed cases and the repeated ON_START. A caller that used to hang now receives an exception, and a broad `catch` for `Exception` around the call would see it, so callers with such a block still have to be checked. The KDoc states the new outcome, because a suspend function that can throw on its own account should say so.

Tests should pin down four things with a lifecycle whose state can be driven by hand. A call on a DESTROYED lifecycle throws without suspending. A call from CREATED throws once the lifecycle is destroyed, with the other message. A call from CREATED returns when ON_START arrives. Finally, with a dispatcher that queues its work, ON_START, ON_STOP and ON_START in a row throw nothing from the observer, and the call returns once the queue runs.

@@ -45,6 +45,7 @@
 import okhttp3.internal.concurrent.Task
 import okhttp3.internal.concurrent.TaskQueue
 import okhttp3.internal.concurrent.TaskRunner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -300,26 +301,46 @@
 /**
  * Suspends until the lifecycle reaches STARTED. It returns at once if the current state is already
  * STARTED or RESUMED.
+ *
+ * DESTROYED is a terminal state, so a destroyed lifecycle can never reach STARTED. If the lifecycle
+ * is already DESTROYED, or is destroyed during the wait, the call throws instead of waiting forever,
+ * and the message says which of the two happened. A coroutine that does not catch the exception
+ * ends as cancelled, not as failed.
+ *
+ * @throws CancellationException if the lifecycle is destroyed before it reaches STARTED
  */
 internal suspend fun Lifecycle.awaitStarted() {
     if (currentState >= Lifecycle.State.STARTED) return
+    // A destroyed lifecycle sends no more events, so an observer added now would never be called.
+    if (currentState == Lifecycle.State.DESTROYED) {
+        throw CancellationException("Lifecycle is already DESTROYED and cannot reach STARTED")
+    }
     // The observer is kept outside the suspending block so that the finally clause can unregister
     // it after either a normal resume or a cancellation.
     var observer: LifecycleObserver? = null
     try {
         suspendCancellableCoroutine<Unit> { continuation ->
             val startObserver = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START)
-                    // Only ON_START resumes the coroutine. Other events, such as ON_CREATE or
-                    // ON_DESTROY, leave it waiting until it resumes or is cancelled.
-                    continuation.resume(Unit)
+                // The coroutine may be dispatched later than the event that ended the wait. Events
+                // that arrive in between must not complete the continuation a second time.
+                if (!continuation.isActive) return@LifecycleEventObserver
+                when (event) {
+                    Lifecycle.Event.ON_START -> continuation.resume(Unit)
+                    // No ON_START can follow ON_DESTROY, so the wait ends here with the reason.
+                    Lifecycle.Event.ON_DESTROY -> continuation.cancel(
+                        CancellationException("Lifecycle was destroyed while waiting for STARTED")
+                    )
+                    // Other events, such as ON_CREATE, leave the coroutine waiting.
+                    else -> Unit
+                }
             }
             observer = startObserver
             addObserver(startObserver)
         }
     } finally {
-        // The observer is removed on every exit path. This prevents a later ON_START from calling
-        // resume on a continuation that has already completed.
+        // The observer is removed on every exit path, so the lifecycle does not hold on to a
+        // finished wait. This clause runs only once the coroutine continues, so the observer itself
+        // has to ignore events that arrive before then.
         observer?.let { removeObserver(it) }
     }
 }
